The test helper that starts the MIDlet and records what it asks of the host is not faithful. The list of recorded calls is never emptied, so a second start in the same JVM inherits the previous MIDlet's "notifyDestroyed" and a wait for it passes at once. Exceptions from the real host reach the MIDlet wrapped in an unexpected runtime exception rather than as themselves. A second start may also record through a recorder wrapped around the old one. Each start should record only its own MIDlet's calls, once each, and leave the host's answers and exceptions as they are.

The `start` helper calls `Phone.start`, takes whatever `MIDletBridge.getMicroEmulator()` returns as `real`, and installs a dynamic proxy in its place. The proxy writes "platformRequest url" or "notifyDestroyed" into the static `hostCalls` list and then calls `method.invoke(real, a)`. Several test classes use this helper and then wait for `hostCalls.contains("notifyDestroyed")`. This class's exit test asserts `hostCalls.isEmpty()` after answering no. Those checks only mean something if the list and the proxy reflect the MIDlet that was just started, and today neither is certain.

The first weakness is the list. `hostCalls` is a static final synchronized list that nothing empties. The exit test, the more-games test and the saved-progress test each call `start` and end with a wait for "notifyDestroyed". When the runner puts several of these classes in one JVM, the second one starts with `hostCalls` already holding ["notifyDestroyed"] from the first. Its wait returns on the first poll, before its own MIDlet has done anything, so it proves nothing. It also runs the other way: if this class runs after one of them, `exitQuestionNoReturnsToTheMenu` fails on `hostCalls.isEmpty()` even though the no answer behaved correctly. The list's comment says what the MIDlet asked of the host, and from the tests' point of view that means the MIDlet of the current start.

The second weakness is how exceptions come out. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, and the handler lets that escape. That exception is checked, and no method of the host interface declares it. The proxy machinery therefore turns it into an `UndeclaredThrowableException`. Take a `platformRequest` that the real host refuses with a `ConnectionNotFoundException`. The interface declares that exception and the MIDlet would catch it. Today the MIDlet instead receives an unchecked `UndeclaredThrowableException` it does not expect, and the more-games path behaves differently under test than on a phone. A runtime exception thrown by the host, such as an `IllegalStateException`, is hidden the same way.

The third weakness is a layering risk. `start` wraps whatever host it finds after `Phone.start`. If `Phone.start` installs a fresh host each time, all is well. I expect it probably does, but that still has to be checked. If it does not, the second `start` finds the first recorder and wraps it. Every watched call then records twice, and `hostCalls` would read ["notifyDestroyed", "notifyDestroyed"] for a single exit. `contains` would still pass, but the record would be wrong, and any later check on counts or on emptiness would be misled. Guarding against this costs little and does not depend on what `Phone.start` does.

The fix for the list is to empty `hostCalls` at the top of `start`, before `Phone.start` runs. I clear before rather than after so that any watched call the new MIDlet makes while starting up is kept. I considered clearing in each test's setup, but the list belongs to `start`, and every caller goes through `start`. One clear there covers all of them, including the classes that use this helper from outside, and none of them needs to change. I also update the comment on the list to say it holds the calls since the last start.

For exceptions, I catch `InvocationTargetException` around the invoke and throw its cause. The handler of a dynamic proxy may throw any `Throwable`. If that throwable is unchecked, or is declared by the interface method, the proxy passes it through untouched. So a `ConnectionNotFoundException` from `platformRequest` reaches the MIDlet as itself, and an `Error` stays an `Error`. The recording happens before the call, as it does now. A refused `platformRequest` is still listed, which is correct, because the MIDlet did ask. This needs the reflection import for `InvocationTargetException`, next to `Field` and `Proxy`.

For the layering, `start` keeps two private statics: the recorder it last installed and the host behind it. After `Phone.start`, if the current host is identical to the last recorder, `start` uses the stored host as `real` instead of wrapping the recorder again. Otherwise it takes the current host as it does today. The comparison is by reference with `==`, so it does not call the proxy's `equals` and goes through no handler. A check with `Proxy.isProxyClass` is the other obvious route. It would give the wrong answer if the platform ever hands over a proxy of its own, while identity with our own recorder cannot.

Nothing callers rely on changes in name or shape. `start` keeps its signature, and `hostCalls`, `open`, `cursor` and `settle` are untouched. `hostCalls.contains("notifyDestroyed")` still becomes true when the MIDlet ends, but now only for the MIDlet of the current start. The host's results and exceptions reach the MIDlet as the host gives them, and that change is intended. The two new statics are private, so no other test can depend on them.

The tests should pin this down. I add a test that checks the recorder is what `MIDletBridge.getMicroEmulator()` returns. It also checks that the host behind the recorder is not the recorder itself. Finally, a call the recorder does not watch, `getAppProperty("MIDlet-Name")`, should return through the recorder what the host returns, and `hostCalls` should not grow. That method is part of the same host interface the proxy already implements. I call it rather than `platformRequest`, because a real platform request could leave the menu or open a browser on the machine running the tests. The new test does not press any keys, so it starts and ends on the main menu like the others. It reads the list's size before and after rather than assuming the list is empty, so its place in the name order does not matter.

In the exit-question test I sharpen the emptiness check. Now that `start` clears the list, `hostCalls.isEmpty()` before opening the question states that nothing has been asked of the host on the way there. The final assertion gets a message so a failure reads as "the host was asked nothing". Neither check is weakened: the original assertion stays where it was, with a second one before it. With a fresh list this test no longer depends on which classes ran before it.

Some edge cases. For a no-argument method, `a` is null, and `method.invoke(real, null)` handles that as it does today. `a[0]` is only read for `platformRequest`, which always has its URL argument. Calls to `hashCode`, `equals` and `toString` on the proxy also go through the handler and on to the real host. They are not watched, so they record nothing, as now. If a lingering thread of an earlier MIDlet calls a watched method after the clear, it would still be recorded. Only one MIDlet runs per start, and the helper cannot tell the threads apart, so I leave that alone.

Two examples show the difference. First, the exit test and then the more-games test in one JVM. Today the second begins with `hostCalls` = ["notifyDestroyed"], so its wait for the MIDlet to end passes before the more-games entry has done anything. With the fix, the second start begins with `hostCalls` = [], the wait passes only once that MIDlet calls `notifyDestroyed`, and the list then reads ["notifyDestroyed"] once, with the platform request before it. Second, a host that refuses the URL of the more-games entry. Today the MIDlet sees an `UndeclaredThrowableException` whose cause is the refusal. With the fix it sees the `ConnectionNotFoundException` itself, and `hostCalls` holds "platformRequest " followed by the URL either way.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,8 +26,14 @@
     static final int EXHIBITION = 0, SEASON = 1, HELP = 3, MORE_GAMES = 4, OPTIONS = 5, ABOUT = 6, EXIT = 7;
     static final int HASH = 35;
 
-    /** What the MIDlet asked of the host (MicroEmulator): "platformRequest url", "notifyDestroyed". */
+    /**
+     * What the MIDlet asked of the host (MicroEmulator) since the last start: "platformRequest url",
+     * "notifyDestroyed".
+     */
     static final List<String> hostCalls = Collections.synchronizedList(new ArrayList<String>());
+
+    /** The recorder the last start put in place, and the host it passes the calls on to. */
+    private static MicroEmulator recorder, host;
 
     @BeforeClass
     public static void toTheMainMenu() throws Exception {
@@ -34,17 +41,28 @@
         Phone.toMainMenu();
     }
 
-    /** Starts the MIDlet as Phone.start does, and records its host calls. */
+    /**
+     * Starts the MIDlet as Phone.start does, and records its host calls from then on, once each. The
+     * calls go on to the host unchanged: their results, and the exceptions they throw, as they are.
+     */
     static void start(String jad, String rms) throws Exception {
+        hostCalls.clear();
         Phone.start(jad, rms);
-        final MicroEmulator real = MIDletBridge.getMicroEmulator();
-        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(),
+        final MicroEmulator current = MIDletBridge.getMicroEmulator();
+        final MicroEmulator real = current == recorder ? host : current; // no recorder around the last one
+        host = real;
+        recorder = (MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(),
                 new Class<?>[] {MicroEmulator.class}, (proxy, method, a) -> {
                     if (method.getName().equals("platformRequest") || method.getName().equals("notifyDestroyed")) {
                         hostCalls.add(method.getName() + (method.getName().equals("platformRequest") ? " " + a[0] : ""));
                     }
-                    return method.invoke(real, a);
-                }));
+                    try {
+                        return method.invoke(real, a);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause(); // as the host threw it, not wrapped
+                    }
+                });
+        MIDletBridge.setMicroEmulator(recorder);
     }
 
     static int cursor() {
@@ -71,6 +89,19 @@
         return f.get(Phone.game);
     }
 
+    /**
+     * The recorder stands in for the host, passes the calls it does not watch for on to it, and
+     * records nothing for them.
+     */
+    @Test
+    public void hostCallsGoThroughOneRecorder() throws Exception {
+        assertTrue("the recorder is the MIDlet's host", MIDletBridge.getMicroEmulator() == recorder);
+        assertTrue("the recorder passes on to the real host", host != null && host != recorder);
+        int calls = hostCalls.size();
+        assertEquals(host.getAppProperty("MIDlet-Name"), recorder.getAppProperty("MIDlet-Name"));
+        assertEquals("calls it does not watch for", calls, hostCalls.size());
+    }
+
     @Test
     public void aboutTurnsItsPagesAndReturns() throws Exception {
         open(ABOUT);
@@ -89,6 +120,7 @@
 
     @Test
     public void exitQuestionNoReturnsToTheMenu() throws Exception {
+        assertTrue("nothing asked of the host on the way", hostCalls.isEmpty());
         open(EXIT);
         Phone.waitForScreen(0);
         assertEquals("the cursor starts on no", 1, cursor());
@@ -97,7 +129,7 @@
         Phone.press(Phone.FIRE);
         Phone.waitForScreen(1);
         assertTrue((GameScreen.stateFlags & GameScreen.GAME_FLAG_RUNNING) != 0);
-        assertTrue(hostCalls.isEmpty());
+        assertTrue("the host was asked nothing", hostCalls.isEmpty());
     }
 
     @Test
